When a quantified comparison such as "x > ALL (subquery)" has more than one expression on either side, the builder rejects it with one fixed message whichever side is at fault. A user who writes "(a, b) = ANY (SELECT ...)" gets the same text as one who writes "x = ANY (SELECT a, b ...)". Neither message says which side was the problem or how many items were found there.

The rejection should say which side, the row value constructor or the subquery, has the wrong width, and give the count found. The existing wording should stay at the start of the message so that anything matching on it keeps working.

Today the builder checks the width of a quantified comparison in two places. The first is `rowValues.numChildren() != 1`, on the left-hand row value constructor. The second is `subqueryExpr.getColumnCount() != 1`, on the built subquery. Both throw `SQLEngineExceptionFactory.featureNotImplementedException` with the same literal, "Multiple expresions for quantified comparison is not supported." Nothing in that text tells the two cases apart. The number that caused the failure is already in hand at both checks, and it is dropped.

The cause is plain: the message is a constant string written twice, and neither throw uses the value it just tested. A user can hit the subquery case by accident, for example by writing `SELECT *` inside `ANY (...)`. In that case the column count is what they need to see. Without it they have to work out by hand which side is too wide.

My plan is to keep both throws exactly where they are, with the same exception factory and the same conditions. Only the message changes. It starts with the existing sentence and then names the side and the count. The old text stays at the front of the message, typo included, on purpose. A test or a client that checks for the old sentence as a substring keeps passing, and nothing about the exception's type or when it is raised changes. Fixing the typo is tempting, but it would silently break any such match, and the task is about adding detail, not rewording.

To avoid writing the old literal twice more, I give it a private constant, `MULTIPLE_EXPRESSIONS_MESSAGE`. A small private static helper, `describeUnsupportedWidth`, builds the full text from a side name, a plural noun and a count. Both checks call that helper, so the two messages keep the same shape. I could have built an exception-producing helper instead, but I don't want to depend on the exact return type of `featureNotImplementedException`. Returning a `String` and leaving the `throw` in `visit` keeps the code as close as possible to how it reads now.

The count parameter is a `long`. `numChildren()` and `getColumnCount()` probably return `int`, and widening to `long` accepts that and any narrower integral type without a cast. So I don't need to be sure of their exact declared types. Formatting goes through `String.format(Locale.ROOT, ...)`. That way the digits in the message don't change with the JVM's default locale, which matters if anyone compares messages in tests. This needs a `java.util.Locale` import next to the existing `java.util.Iterator` import.

Two examples show the difference. For "(a, b) > ANY (SELECT x FROM t)" the present code throws "Multiple expresions for quantified comparison is not supported." With the change it throws "Multiple expresions for quantified comparison is not supported. The row value constructor has 2 values; exactly 1 is supported." For "x = ANY (SELECT a, b FROM t)" the present code throws the identical first sentence. After the change the message continues "The subquery has 2 columns; exactly 1 is supported."

One edge case is a count of zero. The conditions are `!= 1`, not `> 1`, so an empty row value list would also be rejected, although the parser probably never produces one. I word the suffix as "exactly 1 is supported" rather than "too many". Then it stays true for zero as well: "has 0 values; exactly 1 is supported" reads correctly. The leading sentence still says "Multiple expresions", which is slightly off for zero. I accept that to keep the old prefix intact, since that case is probably unreachable anyway.

The order of failures does not change. The row-width check still runs before anything is built. The subquery is still built by `AERelationalExprBuilder` before its column count is checked, because the width is only known after the build. The quantifier flag is still mapped by `getQuantifierType` only when the `AEQuantifiedComparison` is constructed. I deliberately leave the quantifier name out of the message. Putting it in would mean calling `getQuantifierType` earlier. A malformed flag would then raise `invalidParseTreeException` before the width error, and that changes which exception a broken tree produces.

The comments above both checks describe what fails and why, so they need to mention that the message now carries the side and the count. The file header also says only that wider inputs raise a feature-not-implemented exception, and it should note that the message names the side and the count. The `AEBuilderCheck.checkThat` call, the casts and the loop over `rowValues` stay as they are.

A test should pin down both cases separately. It should build a predicate with a two-value row constructor and assert that the message contains "row value constructor" and "2 values". It should build one with a two-column subquery and assert "subquery" and "2 columns". Both tests should also assert that the message still starts with the original sentence, so the compatibility promise is checked rather than assumed. A third test should confirm that a well-formed single-value, single-column comparison still builds, with no change in the resulting node.

The rest of the program is unaffected. The constructor, the `visit` signature and the built `AEQuantifiedComparison` are unchanged, and so is the exception class callers see. Only the message text of these two feature-not-implemented exceptions grows. Anyone who compares the whole message for equality, rather than by prefix or substring, will need updating. That is the one difference a caller can notice, and it is the point of the task.

No new public surface is needed. The constant and the helper are private, and no option or setting is introduced. The change stays local to this builder and does not touch how comparison types are mapped through `AEComparisonType` or how correlation is recorded on the `AESubQuery`.

@@ -4,7 +4,9 @@
  * left-hand value is built with AEValueExprBuilder and the subquery with AERelationalExprBuilder.
  * The comparison operator node's type is mapped through AEComparisonType, and the quantifier flag
  * is mapped by getQuantifierType. Both sides are limited to one value or column; more raises a
- * feature-not-implemented exception rather than a parse error.
+ * feature-not-implemented exception rather than a parse error. That exception's message keeps the
+ * long-standing generic sentence first, then names the offending side (row value constructor or
+ * subquery) and the number of values or columns found there.
  */
 package com.ralrerix.square.sqlengine.aeprocessor.aebuilder.bool;
 
@@ -30,11 +32,19 @@
 import com.ralrerix.square.support.exceptions.ErrorException;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Builds AEQuantifiedComparison node.
  */
 public class AEQuantifiedComparisonBuilder extends AEBuilderBase<AEBooleanExpr> {
+
+    /**
+     * Generic text that starts both width errors. It is kept unchanged so that anything matching on
+     * it keeps working.
+     */
+    private static final String MULTIPLE_EXPRESSIONS_MESSAGE =
+            "Multiple expresions for quantified comparison is not supported.";
 
     protected AEQuantifiedComparisonBuilder(final AEQueryScope queryScope) {
         super(queryScope);
@@ -57,10 +67,11 @@
                 PTPositionalType.COMPARISON_OP, AEBuilderCheck.nonTerminal()));
         final PTListNode rowValues = (PTListNode) node.getChild(PTPositionalType.ROW_VALUE_CONSTRUCTOR);
         // A row constructor with more than one value is rejected. For example, "(a, b) > ANY
-        // (subquery)" has two children and fails here.
+        // (subquery)" has two children and fails here, and the message names the row value
+        // constructor and its count of 2.
         if (rowValues.numChildren() != 1) {
             throw SQLEngineExceptionFactory.featureNotImplementedException(
-                    "Multiple expresions for quantified comparison is not supported.");
+                    describeUnsupportedWidth("row value constructor", "values", rowValues.numChildren()));
         }
 
         final PTNonterminalNode subqueryNode = (PTNonterminalNode) node.getChild(PTPositionalType.SUBQUERY);
@@ -81,10 +92,10 @@
         final AERelationalExpr subqueryExpr = relationalBuilder.build(
                 subqueryNode.getChild(PTPositionalType.SINGLE_CHILD));
         // The subquery is built before its width is checked, so "x = ANY (SELECT a, b ...)" fails
-        // here after the build has run.
+        // here after the build has run. The message names the subquery and its column count.
         if (subqueryExpr.getColumnCount() != 1) {
             throw SQLEngineExceptionFactory.featureNotImplementedException(
-                    "Multiple expresions for quantified comparison is not supported.");
+                    describeUnsupportedWidth("subquery", "columns", subqueryExpr.getColumnCount()));
         }
 
         // The comparison type comes from the operator node's nonterminal type, not from its
@@ -111,4 +122,20 @@
                 throw SQLEngineExceptionFactory.invalidParseTreeException();
         }
     }
+
+    /**
+     * Returns the message for a side of a quantified comparison that does not hold exactly one
+     * expression. The message starts with the generic text, then names the offending side and how
+     * many items it has.
+     *
+     * @param side  Name of the offending side, as a user would recognise it in the query.
+     * @param unit  Plural noun for the items counted on that side.
+     * @param count Number of items found on that side.
+     *
+     * @return The exception message.
+     */
+    private static String describeUnsupportedWidth(final String side, final String unit, final long count) {
+        return String.format(Locale.ROOT, "%s The %s has %d %s; exactly 1 is supported.",
+                MULTIPLE_EXPRESSIONS_MESSAGE, side, count, unit);
+    }
 }
